A VM manager merge checks for finished tasks only once every two seconds, so even a tiny import can sit idle long after its work is done. Let callers choose that wait per action, refusing non-positive values. Keep two seconds as the default and progress statistics at roughly one a minute.

The wait loop in execute asks the scheduler whether all tasks have run and, if not, sleeps for a fixed 2000 milliseconds before asking again. When the tasks finish 300 milliseconds after the first check, the action still sleeps until the 2000 mark. For a long import that is noise, but for a computer with one small manager the pause can outweigh the merge, and a caller who handles several computers one after another probably pays it each time.

Simply lowering the constant would change the polling rate for everybody, including long runs where two seconds is sensible. The action already takes its inputs through setters, so an optional one for the interval fits, with 2000 as the initial value. Existing callers set the IDs, the managers map and sometimes the disconnected flag, and they keep today's timing without touching anything.

The progress statistics depend on the same number: they appear when i % 30 is zero, which means a minute only because each pass sleeps two seconds. At 250 milliseconds that test would fire about every 7.5 seconds. I therefore derive the number of passes from the interval: 60000 / 2000 gives the same 30 as now, and 60000 / 250 gives 240, again about a minute. With 250, the tasks from the first example are noticed at about 500 milliseconds instead of 2000. An interval above a minute, say 90000, would divide to 0 and make the remainder throw an ArithmeticException, so the count has a floor of 1 and the statistics then come on every pass.

Zero would make the division of 60000 by the interval throw an ArithmeticException, and Thread.sleep rejects a negative value, both only once tasks are already submitted. Refusing both in the setter with an IllegalArgumentException surfaces the mistake before any work starts. Tests should pin down that refusal for 0 and -1, and that a short interval lets execute return sooner than the default does.

@@ -62,6 +62,21 @@
 	 */
 	protected static long numberOfProcessedVMManagers = 0;
 	
+	/**
+	 * Milliseconds that execute waits between two checks whether all merge tasks have run.
+	 */
+	private long pollInterval = 2000;
+	
+	/**
+	 * Optional; a short interval lets small imports return sooner. It must be positive.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+	
 	public void setManagersMap(Map<Long, List<Long>> managersMap) {
 		this.managersMap = managersMap;
 	}
@@ -101,15 +116,16 @@
 			}
 
 			int i = 0;
-			// Polls every 2 seconds. When performance logs are enabled, progress counters are
-			// logged on every 30th iteration, roughly once a minute. An interrupt is only logged
-			// and the loop keeps waiting.
+			// Polls every pollInterval milliseconds. When performance logs are enabled, progress
+			// counters are logged roughly once a minute, or on every iteration if the interval is
+			// longer than that. An interrupt is only logged and the loop keeps waiting.
+			long pollsPerStats = Math.max(1, 60000 / pollInterval);
 			while (!sc.allTasksRunAtLeastOnce()) {
 				i++;
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(pollInterval);
 					
-					if (LT.isPerformanceLogsEnabled() && i % 30 == 0) {
+					if (LT.isPerformanceLogsEnabled() && i % pollsPerStats == 0) {
 						
 						LT.performanceInfo("MergeVmManagerDataAction", "execute", "Middle execution STATS: " 
 								+ MergeDataTask.getNumberOfProcessedFiles() + " were processed. "
